On the passenger contact screen, the contact message and the text rows can only be read. If a passenger wants to pass on a phone number, an address or the wording of the message, they have to retype it.

Holding a finger on the message or on a text contact row should put the displayed text on the clipboard as plain text. The passenger should get some visible confirmation on every Android version, but not two at once. Holding an empty text should copy nothing and leave the clipboard alone. A normal tap on a row must keep working as it does now.

The screen shows contact details, and contact details are what people carry elsewhere: into a chat, a dialler on another phone, a note. Today onCreate only calls super and inflates the layout, and the ItemViewHolder constructor only passes its view to super. Neither place sets up any way to copy, so a passenger who wants the text has to type it out again. Both are natural hooks: the message view exists once the layout is inflated, and a row view exists once its holder is constructed.

I considered making the text selectable instead. That might do for the message, but in a row a selectable text view takes touch handling for itself and could swallow the tap meant for the row. It would also ask the passenger to drag handles around something that is nearly always wanted whole. A long press on the whole row leaves the tap separate, gives a large target, and copies the full text in one gesture. The same listener then serves the message, so both places behave alike.

The listener has to read the text when the press happens, not when it is created. Row holders are recycled, and at construction the row has only just been inflated, so its label has probably not been filled in. If I captured the string in the constructor, I would copy whatever the layout starts with, or a stale entry. Keeping a reference to the TextView and calling getText inside onLongClick avoids that. The same holds for the message, which is probably filled after the layout is in place.

Take a row displaying +1 555 0100. Under the present lines a long press reaches no listener set by the holder, and the clipboard keeps its previous content. With the new listener the clipboard holds exactly +1 555 0100, and onLongClick returns true. Now take a message whose text is still empty. TextUtils.isEmpty is true, the method returns false before it touches the clipboard, and whatever the passenger copied earlier survives.

Confirmation needs some care. From API level 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast. I use the copied text as the toast content, which shows the passenger what was taken and needs no new translated string. On API 32 the example row produces a toast reading +1 555 0100; on API 33 it produces none from this screen. I compare against the plain number 33 so the code does not depend on how recent the compile SDK is.

The text is converted with toString before it goes into the clip, because a label may carry styling or link spans and the wish is for plain text. The clip also needs a label, and a short fixed word is enough, since it only describes the content to other apps and is never pasted.

One behaviour does shift. Without a long-click listener, Android treats a press held and then released on a clickable view as a click, so holding a row today probably triggers its action on release. Returning true consumes the gesture, so a held press now copies and does not also start that action. A short tap does not go through this listener at all. It still has to be checked that the list widget does not install its own long-click listener on the row view, since that would replace mine. PassengerScreenNavigator launches the activity by class with a request code, and that needs no change.

A test should pin down four things: a long press on a row copies the text the row shows at that moment, including after the holder's label has been changed; a long press on the message copies the message; an empty text leaves an existing clip untouched and returns false; and the toast appears on level 32 but not on 33. A click on the row should also be shown to leave the clipboard alone.

@@ -8,9 +8,16 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +72,35 @@
      null,
      56));
 
+    /**
+     * Copies the text of a view to the clipboard on a long press. The text is read at the moment
+     * of the press, because rows are recycled and filled after their holder is created.
+     */
+    public static final class CopyTextListener
+     implements View.OnLongClickListener {
+        public final TextView source;
+
+        public CopyTextListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = this.source.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+            // From API 33 on the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     public static final class ItemAdapter
      implements SimpleViewHolderFactory {
         @Override
@@ -89,6 +125,8 @@
 
             public ItemViewHolder(View view) {
                 super(view);
+                TextView textView = view.findViewById(R.id.get_in_touch_item_text);
+                view.setOnLongClickListener(new CopyTextListener(textView));
             }
         }
     }
@@ -173,6 +211,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.inflateWithToolbar(this, R.layout.passenger_get_in_touch);
+        TextView messageView = findViewById(R.id.get_in_touch_message);
+        messageView.setOnLongClickListener(new CopyTextListener(messageView));
     }
 
     @Override
